The customer count list can end up with its pages mixed up. If the user pulls to refresh while a load-more request is still running, or load-more fires twice before the first answer arrives, the responses land on the wrong page: a later page can replace the first one, or a page can appear twice while the next one is skipped. Only one page request should run at a time, so the list always stays in order.

Right now `pageIndex` is the only state shared between pull-to-refresh, load-more and the success callback. `onRefresh` sets it to 1 and requests that page. The load-more listener requests the current `pageIndex`. `rewardCustomerListSuccess` decides whether to clear the list by checking `pageIndex == 1` and then increments it. Nothing tracks whether a request is already outstanding, and the response does not say which page it answers. A second request can start before the first returns, and the success handler then reads a cursor that has already moved.

Take two examples. Suppose two pages are loaded, so `pageIndex` is 3. Load-more starts a request for page 3, and then the user pulls to refresh. Today `pageIndex` drops to 1 and page 1 is requested too. If the page-3 answer comes back first, it sees `pageIndex == 1`, clears the list and shows page 3 as the first page, and `pageIndex` becomes 2. The page-1 answer then gets appended below it. In the second example, load-more fires twice while page 3 is in flight. Both calls ask for page 3, both answers are appended, and `pageIndex` ends at 5, so page 4 is never requested.

I want a single in-flight flag. It is set just before `mPresenter.rewardCustomerList` is called and cleared in both `rewardCustomerListSuccess` and `showError`. `loadList` returns early while the flag is set. `onRefresh` also checks the flag before it resets `pageIndex`. If it reset the cursor first and only then skipped the request, the stale answer would still find `pageIndex == 1` and wipe the list. When a refresh is refused, `refreshComplete` has to be called so the pull indicator doesn't spin forever. I prefer refusing new work to matching responses against requests. The callback carries no page number, and tagging requests would mean changing the contract and presenter, which is more than this screen needs. A refused load-more costs little, because the listener will probably fire again on the next scroll once the running request has finished. With the flag, the first example keeps the refresh from starting, page 3 is appended, and `pageIndex` becomes 4. In the second example the duplicate page-3 request never goes out.

The flag must not be set on the no-network path, since that path returns before any request is made. Otherwise the screen would lock up with nothing in flight. That is why the network check stays first and the flag is set only right before the presenter call. The first `loadList(true)` from `initDatas` sets the flag as well, so a pull made during the initial dialog is refused in the same way. This design assumes every request ends in exactly one of the two callbacks. The presenter probably routes all failures to `showError`, but that still has to be checked.

A test should cover both examples. Start a load-more and trigger a refresh before the success callback: the list must be appended to rather than cleared, and `pageIndex` must be one past the requested page. It should also check that two load-more calls before a response produce only one presenter call. It should confirm that after `showError` the next load asks for the same page again, as the existing comment promises.

@@ -67,6 +67,12 @@
         mListPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while another page is still loading would let that older response
+                // land on the reset cursor, so it is refused and the indicator is stopped.
+                if (isRequesting) {
+                    mListPullLayout.refreshComplete();
+                    return;
+                }
                 pageIndex = 1;
                 loadList(false);
             }
@@ -94,9 +100,16 @@
      */
     @Override
     public void showError(String err) {
+        isRequesting = false;
         dismissLoadingDialog();
         mListPullLayout.refreshComplete();
     }
+
+    /**
+     * True while a rewardCustomerList request is outstanding; only one page is requested at a
+     * time so that each response matches the current pageIndex.
+     */
+    private boolean isRequesting = false;
 
     private void loadList(boolean isLoading) {
         // With no network the request is skipped and pageIndex stays as it was.
@@ -105,14 +118,20 @@
             mListPullLayout.refreshComplete();
             return;
         }
+        // A page is already on its way; its response advances pageIndex for the next load.
+        if (isRequesting) {
+            return;
+        }
         if (isLoading) {
             showLoadingDialog();
         }
+        isRequesting = true;
         mPresenter.rewardCustomerList(String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     @Override
     public void rewardCustomerListSuccess(List<DistributeRelationBO> boList) {
+        isRequesting = false;
         dismissLoadingDialog();
         mListPullLayout.refreshComplete();
         // Example: after a refresh pageIndex is 1, so the old items are cleared and the response
